Creating a `ComposeContentLambda` for the card side content (kind 1) or the remembered callback content (kind 2) means passing a raw kind number and loosely typed values, so a wrong kind or a misplaced argument still compiles. Callers should be able to build both with properly typed arguments and without naming a kind, as they already can for kinds 0, 3 and 4. Existing construction calls must keep working unchanged.

`ComposeContentLambda` keeps its inputs in untyped fields, and `kind` decides how they are read. Kinds 0, 3 and 4 have constructors that fix the number and the field order, but kinds 1 and 2 can only go through the general constructor. That one takes `first` and `third` as `Any?`, `second` as `Function<*>?`, and both `changedFlags` and `kind` as `Int`. The compiler therefore cannot tell a card side from a callback, and it accepts the two integers in either order.

Take a caller that wants kind 1 with flags 0x400 and writes `ComposeContentLambda(side, a, 1, b, 0x400)`. Today this compiles and yields an object whose `kind` is 1024 and whose `changedFlags` is 1. With a constructor of its own, the call becomes `ComposeContentLambda(side, a, b, 0x400)`, which stores kind 1, `side`, `a`, 0x400 and `b`. For kind 2, the general constructor also accepts the `Function0` as `first` and the `Function1` as `second`, because `first` takes anything and `second` takes any function. The typed form rejects that swap at compile time.

I add one constructor for each of the two kinds, following the pattern of the kind 4 constructor: typed parameters that delegate to the private constructor with a fixed number. Validating the arguments inside the general constructor would report a mistake only at runtime, and it would risk changing what existing callers get. Replacing the integer with an enum would break every call that passes a number, so the general constructor keeps its signature and its delegation.

Overload resolution needs care. The new constructors take four parameters and the general one takes five, so they cannot compete with it. Their first parameter is a `CardSide` or a `Function1<*, *>`. `ItemListContentLambda` builds this class with the number 8 first, then two nulls and a `Function0`, and an `Int` fits neither type, so that call cannot resolve to a new constructor. One gap remains: both card contents are `ComposableLambda`, so swapping them still compiles. I name the parameters `firstContent` and `secondContent` and document which ordinal shows which. The comment also states which bits of `changedFlags` belong to each content, because a caller has to place them correctly. For kind 2 I still accept `changedFlags`, although rendering ignores it, so that the stored property can match what the general constructor would hold.

Two comments become false and have to change: the header, which limits the fixed constructors to kinds 0, 3 and 4, and the note on the general constructor, which says kinds 1 and 2 can only be built there. A test should build kinds 1 and 2 both ways with distinct values and compare `kind`, `first`, `second`, `changedFlags` and `third`. Distinct card contents matter most, since swapped fields would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders one of five composable bodies chosen by kind and reads its inputs from the untyped
- * fields first, second and third. The secondary constructors fix kind and field order for kinds 0,
- * 3 and 4, and the general one lets the caller pick any kind. invoke always forwards to render,
+ * fields first, second and third. The typed constructors fix kind and field order for kinds
+ * 0 to 4, and the general one lets the caller pick any kind. invoke always forwards to render,
  * which first checks whether the composer may skip, except for kind 3. Kind 0 emits a column
  * holding the course settings row, kind 1 wraps one card side's content in a box, kind 2 remembers
  * a callback, and kind 3 and all other kinds delegate to EntryCard or EntryView. The layout
@@ -72,11 +72,33 @@
 
     /**
      * General constructor where the caller chooses kind directly and second must be a function or
-     * null; kinds 1 and 2 can only be built this way, because the other constructors fix kind to
-     * 0, 3 or 4.
+     * null; kinds 0 to 4 also have typed constructors, which fix kind and the field order.
      */
     constructor(first: Any?, second: Function<*>?, changedFlags: Int, third: Any?, kind: Int) :
         this(kind, first, second, changedFlags, third)
+
+    /**
+     * Kind 1 stores the side in first and the two contents in second and third. The side with
+     * ordinal 0 shows firstContent and the one with ordinal 1 shows secondContent; render reads
+     * the bits 0x1c00 of changedFlags for firstContent and the bits 0xe000 for secondContent.
+     */
+    constructor(
+        side: CardSide,
+        firstContent: ComposableLambda,
+        secondContent: ComposableLambda,
+        changedFlags: Int,
+    ) : this(1, side, firstContent, changedFlags, secondContent)
+
+    /**
+     * Kind 2 stores the two functions in first and second and the size state in third.
+     * changedFlags is only stored, because render does not read it for this kind.
+     */
+    constructor(
+        onFirst: Function1<*, *>,
+        onSecond: Function0<*>,
+        size: State<Dp>,
+        changedFlags: Int,
+    ) : this(2, onFirst, onSecond, changedFlags, size)
 
     /**
      * Kind 4 stores the modifier in first and the entry in second, the reverse of kind 3, and
